getNormalTime can only describe the past. Any moment later than now comes out as "刚刚", so a time three hours or three days ahead reads as if it had just happened. Callers should be able to ask for upcoming times to be worded properly: minutes or hours from now, tomorrow or the day after with the clock time, and the full date with the clock time beyond that. This must also work across the end of a year. Times within a minute of now stay "刚刚", and callers who do not ask for it see no difference.

The gap comes from how getNormalTime treats the sign of diff. It computes diff as nowTime - mTime, so a moment that lies ahead produces a negative number. The first branch of the when only asks whether diff <= ONE_MINUTE, and every negative number satisfies that. The comment above diff already says so: a future time shows "刚刚". For a timestamp that is slightly ahead because two clocks disagree, this is a sensible answer. For a time that is really planned for later, it is wrong.

Two inputs make this concrete. Suppose it is 14:00 on 31 December 2024 and the input is 16:30 on the same day. Then diff is -9000000, which is below 60000, so the present result is "刚刚". For 09:00 on 1 January 2025, diff is -68400000 and the result is again "刚刚". With future wording requested, the first input gives "2小时后", because 9000000 divided by ONE_HOUR rounds down to 2, and the second gives "明天 09:00".

I make the new wording opt-in through a showFuture parameter that defaults to false. MyDesignAdapter passes an item's updateTime to getNormalTime with a single argument, and an update time should never lie ahead. If it does, the device clock is probably behind the clock that produced the timestamp, and "刚刚" is then the kinder text. Changing the result for everybody would turn that harmless case into an odd "5分钟后" beside a design that has already been saved. With the default, that call compiles as it stands and returns what it returns now.

The default value alone serves Kotlin source, but the compiled method would then have a different signature, and a Java caller would have to pass both arguments. I do not know whether any Java code calls this method, so that would still have to be checked. Adding @JvmOverloads settles it cheaply, because the one-argument method continues to exist for Java and for code that is already compiled.

The new branch has to come first in the when, since otherwise diff <= ONE_MINUTE catches every future time before it. Its condition is showFuture && diff < -ONE_MINUTE. The strict comparison means that a time exactly 60000 ms ahead still falls through to "刚刚", which mirrors the past side, where a diff of exactly 60000 also gives "刚刚". One millisecond more gives "1分钟后". Small clock differences therefore stay quiet even for callers who ask for future wording.

Past that point I hand over to a private getFutureTime, which receives -diff as a positive distance together with nowCal and timeCal. The alternative is to add four or five more branches to the existing when, each guarded by showFuture and a sign test. That would mix two directions in one list and make the order of the branches hard to check. A separate function can assume that the time is more than a minute ahead and can follow the order already used for past times: first minutes, then hours within the same day, then the named days, then the date.

Keeping that order has consequences that I accept on purpose. Exactly one hour ahead gives "60分钟后", just as exactly one hour ago gives "60分钟前". A time 40 minutes ahead that falls after midnight reads "40分钟后" rather than "明天", which is the more useful text. Integer division rounds down, so 119000 ms ahead is "1分钟后", matching what the comment describes for the past.

The day comparison is the one thing I do not copy. The existing checks require the same YEAR and then subtract DAY_OF_YEAR, and the comment there admits that a time just before New Year falls through to the full date when seen just after it. Reusing that for tomorrow would fail on 31 December, when 1 January has a different year and a day number of 1. So isDaysAhead moves a calendar forward with add, which carries into the next year, and then compares YEAR and DAY_OF_YEAR. It works on a clone because add changes the calendar it is called on, and the same nowCal is needed for up to three checks.

I leave the past checks alone. Making "昨天" work across New Year would change text for callers who have asked for nothing, and that deserves its own decision. The comment there should say that it speaks of past times only, so that nobody assumes the same limit for times ahead.

For anything beyond "后天" I use the date together with the hour and minute. The past side falls back to "yyyy-MM-dd", which is enough for something that is over, but the clock time usually matters for something still to come. This needs one more format constant beside FORMAT_HH_mm. The existing formatTime extension can do the formatting, so no new import is needed. The file header and the KDoc should mention the option as well.

A test should pin down that a future time without the option still gives "刚刚", and that with it 30 seconds ahead does too. It should also cover a few minutes ahead, tomorrow, the day after tomorrow and a date further away, each with the option on. Since getNormalTime accepts no reference time, inputs have to be built from the current clock, with a margin of some seconds so that the rounding cannot tip over. The New Year case is best checked on isDaysAhead with two fixed calendars, for example through reflection because the function is private. The same check should confirm that nowCal is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps and durations into Chinese display text. getNormalTime picks a relative phrase
- * from the elapsed milliseconds and the calendar day. secToTimeDuration builds clock-style text
+ * from the elapsed milliseconds and the calendar day, and can also word times that lie ahead when
+ * the caller asks for it. secToTimeDuration builds clock-style text
  * from a count of seconds.
  */
 package com.jalvetec.laihuacommon.utils
@@ -14,12 +15,17 @@
     private const val ONE_HOUR = ONE_MINUTE * 60
     private const val FORMAT_yyyy_MM_dd_LIMIT_TIME = "yyyy-MM-dd"
     private const val FORMAT_HH_mm = "HH:mm"
+    private const val FORMAT_yyyy_MM_dd_HH_mm = "yyyy-MM-dd HH:mm"
 
     /**
      * 时间显示
      *
+     * @param time 时间戳，支持秒和毫秒
+     * @param showFuture 是否显示未来时间，如 "5分钟后"、"明天 09:00"；
+     * 默认 false，未来时间一律显示 "刚刚"
      */
-    fun getNormalTime(time: Long): String {
+    @JvmOverloads
+    fun getNormalTime(time: Long, showFuture: Boolean = false): String {
         //兼容秒的时间戳
         var mTime = time
         // Any value with exactly 10 digits is read as seconds and multiplied to milliseconds,
@@ -35,16 +41,18 @@
         val timeCal = Calendar.getInstance()
         timeCal.time = Date(mTime)
 
-        // A time in the future gives a negative diff, which falls into the first branch and shows
-        // "刚刚".
+        // A time in the future gives a negative diff. Without showFuture it always shows "刚刚".
+        // With showFuture only the next minute does, so small clock differences stay hidden.
         val diff = nowTime - mTime
 
         return when {
+            // Must stay first, because the next branch accepts every negative diff.
+            showFuture && diff < -ONE_MINUTE -> getFutureTime(-diff, nowCal, timeCal)
             diff <= ONE_MINUTE -> "刚刚"
             // Integer division rounds down, so 119000 ms gives "1分钟前".
             diff <= ONE_HOUR -> (diff / ONE_MINUTE).toInt().toString() + "分钟前"
-            // The day checks compare DAY_OF_YEAR only within the same year, so a time just before
-            // New Year seen just after it falls through to the full date.
+            // The day checks for past times compare DAY_OF_YEAR only within the same year, so a
+            // time just before New Year seen just after it falls through to the full date.
             nowCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)
                     && nowCal.get(Calendar.DAY_OF_YEAR) - timeCal.get(Calendar.DAY_OF_YEAR) == 0 -> (diff / ONE_HOUR).toInt().toString() + "小时前"
             nowCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)
@@ -53,6 +61,35 @@
                     && nowCal.get(Calendar.DAY_OF_YEAR) - timeCal.get(Calendar.DAY_OF_YEAR) == 2 -> "前天 " + mTime.formatTime(FORMAT_HH_mm)
             else -> mTime.formatTime(FORMAT_yyyy_MM_dd_LIMIT_TIME)
         }
+    }
+
+    /**
+     * 未来时间显示
+     *
+     * @param ahead 距离现在的毫秒数，大于一分钟
+     */
+    private fun getFutureTime(ahead: Long, nowCal: Calendar, timeCal: Calendar): String {
+        val mTime = timeCal.timeInMillis
+        return when {
+            // Rounds down like the past branches, so 119000 ms gives "1分钟后".
+            ahead <= ONE_HOUR -> (ahead / ONE_MINUTE).toInt().toString() + "分钟后"
+            isDaysAhead(nowCal, timeCal, 0) -> (ahead / ONE_HOUR).toInt().toString() + "小时后"
+            isDaysAhead(nowCal, timeCal, 1) -> "明天 " + mTime.formatTime(FORMAT_HH_mm)
+            isDaysAhead(nowCal, timeCal, 2) -> "后天 " + mTime.formatTime(FORMAT_HH_mm)
+            else -> mTime.formatTime(FORMAT_yyyy_MM_dd_HH_mm)
+        }
+    }
+
+    /**
+     * timeCal 是否正好是 nowCal 之后第 days 天
+     */
+    private fun isDaysAhead(nowCal: Calendar, timeCal: Calendar, days: Int): Boolean {
+        // add() changes the calendar it is called on, so it works on a copy. It carries over the
+        // end of the year, so 1 January is one day ahead of 31 December.
+        val dayCal = nowCal.clone() as Calendar
+        dayCal.add(Calendar.DAY_OF_YEAR, days)
+        return dayCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)
+                && dayCal.get(Calendar.DAY_OF_YEAR) == timeCal.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun Long.formatTime(param: String): String {
